The SKU picker only tells its host when a choice has been made in every option group. Until then, and again when a choice is taken back or new data is loaded, the host hears nothing, so it cannot prompt for what is missing or disable its confirm button at the right moment. Let a host optionally be told, after each tap, preset selection or data load, which groups still lack a choice, by title and in display order, and let it ask for the same information at any time. Hosts that do not opt in must see no difference.

The adapter has one outward signal today, ISelSkuListener, with a single method, isSelCompleted, whose comment says it fires when all choices of the SKU are complete. A tap on an option is handed to mSkuHelper.onClickItem and nothing else happens in that handler. Whatever the tap did, the host learns about it only if it happened to finish the combination.

That leaves two blind spots. Before completion, a host cannot say "please choose a size", because it does not know which group is open. After completion, if the user takes a choice back, the SKU the host received earlier is stale and no message says so. Polling getSelSkuItem helps only a little: its comment says null means the selection is not finished, which is one bit of information and does not name the group.

The information is already in the adapter. mListDatasSubAll holds one list of choices per group, in group order, and it is the same object passed to mSkuHelper.updateDatas, so the helper's selection state sits on items I can read. For each group I look for an item whose sizeVM.isSel is true, and if there is none I collect the key of the group at the same index in mListDataGroup. The public getUnSelGroupKeys does exactly that and returns a fresh list on each call, so a host can keep or alter the result without touching adapter state.

For the push side I considered a second method on ISelSkuListener. ProductSKUDialog passes a lambda to setSelSkuListener, so a second abstract method would stop it compiling. A default method would keep the lambda valid, but a lambda could then never receive the new signal, which makes it awkward to adopt. A separate interface, ISelChangeListener, with its own setter and getter leaves the existing contract alone and can be a lambda itself.

The next question is where to send it from. The helper's change callback looks tempting, but I would then depend on when the helper fires it, and if it fires during a data load the items could be half prepared. Sending from the adapter after the helper call returns is easier to reason about. There are three such calls: updateDatas, setSel and onClickItem. Each gets one dispatchSelChange right after it, or in updateDatas after notifyDataSetChanged, so the helper has finished its synchronous work by the time I read the state.

Take two groups, Color with red and blue, and Size with S, M and L, where nothing is preselected. Under the present lines, loading the data tells the host nothing, tapping red tells it nothing, and tapping M leads to the completion report. With the new lines and a listener set, loading gives a list of Color and Size, tapping red gives Size alone, and tapping M gives an empty list. If a second tap on M clears it, which is probably how the helper behaves, the present lines are silent while the new ones report Size again.

A preset goes the same way. If setSel is given a red choice for Color only, the host gets Size straight afterwards instead of having to infer it. When a preset covers both groups and the helper accepts it, the list is empty. If the helper rejects a combination, the affected group is still reported, because I read the resulting state and not the request.

There are a few edges to settle. A tap that changes nothing still produces a report with the same content, which is harmless for a host that simply sets a button state, so I do not compare with the previous list. With no groups at all the list is empty, which is why the comment ties an empty list to no group lacking a choice and does not promise that a SKU exists. A listener set after the data is loaded is not called retroactively; the host calls getUnSelGroupKeys for the starting state.

Existing hosts keep what they have. With no change listener set, dispatchSelChange returns after a null check and computes nothing, and the calls to the helper keep their arguments and order. The one assumption I still want to check is that the helper leaves every item with a usable sizeVM once updateDatas returns, since the new method reads that field directly; the neighbouring comment that the helper builds selection state on those items suggests it does.

A test should pin the sequence above: both titles in order after loading, one after the first tap, none after the second, and the title back after a choice is cleared. It should also check that replacing the data resets the report to the new groups, that changing a returned list does not affect the next one, and that the completion listener behaves the same whether or not a change listener is set.

@@ -39,6 +39,22 @@
 
     public void setSelSkuListener(ISelSkuListener selSkuListener) {
         mSelSkuListener = selSkuListener;
+    }
+
+    private ISelChangeListener mSelChangeListener;
+
+    public ISelChangeListener getSelChangeListener() {
+        return mSelChangeListener;
+    }
+
+    /**
+     * Optional. The listener is not called for the state that exists when it is set; use
+     * getUnSelGroupKeys for that.
+     *
+     * @param selChangeListener
+     */
+    public void setSelChangeListener(ISelChangeListener selChangeListener) {
+        mSelChangeListener = selChangeListener;
     }
 
     public SkuGroupAdapter() {
@@ -63,6 +79,38 @@
         initData();
         mSkuHelper.updateDatas(listDataGroup, listDataSku, mListDatasSubAll);
         notifyDataSetChanged();
+        dispatchSelChange();
+    }
+
+    /**
+     * @return keys of the groups that have no choice yet, in display order. Empty when no group
+     * lacks a choice. The list is a new one on every call.
+     */
+    public List<String> getUnSelGroupKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < mListDatasSubAll.size(); i++) {
+            boolean hasSel = false;
+            for (ResSizeItemModel m : mListDatasSubAll.get(i)) {
+                if (m.sizeVM.isSel) {
+                    hasSel = true;
+                    break;
+                }
+            }
+            if (!hasSel) {
+                keys.add(mListDataGroup.get(i).getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Must be called after the helper has finished its update, because it reads the selection
+     * state that the helper writes.
+     */
+    private void dispatchSelChange() {
+        if (mSelChangeListener != null) {
+            mSelChangeListener.onSelChanged(getUnSelGroupKeys());
+        }
     }
 
     /**
@@ -93,6 +141,7 @@
             selModels.add(m);
         }
         mSkuHelper.setSel(selModels);
+        dispatchSelChange();
     }
 
     /**
@@ -200,6 +249,7 @@
                 // The clicked item is the shared model object, so the helper's changes to it
                 // appear on the next redraw.
                 mSkuHelper.onClickItem(list.get(subPos), subPos);
+                dispatchSelChange();
             }
         });
     }
@@ -315,4 +365,12 @@
          */
         void isSelCompleted(ISkuItemModel skuItem);
     }
+
+    public interface ISelChangeListener {
+        /**
+         * Called after each click, preset selection or data update, even if nothing changed.
+         * @param unSelGroupKeys keys of the groups still without a choice, in display order
+         */
+        void onSelChanged(List<String> unSelGroupKeys);
+    }
 }
